On the ports view, the only way to move to another device is to open the device drop-down and pick an entry. Someone checking the ports of several devices in turn has to do that for each one. The page code should offer actions that move to the previous or next device in the menu's own order, with the same effect as picking that device by hand. Entries that cannot be chosen, or that stand for no device, are passed over, and stepping stops at either end. The view also needs to know whether a step is possible, so it can disable its controls. Existing behaviour stays as it is.

Today the page code has one route to a different device. The drop-down raises a ValueChangeEvent, handleMenu1ValueChange receives it, and the event goes unchanged to changeCurrentDevice on the ViewPortsBean. Nothing else in the handler moves the device, and no action means "the one after this". A user who walks through a row of devices has to open the menu and find the next entry every time.

The listener already has the right shape for the hand-over, so I want stepping to end in the same place. If I build an ordinary ValueChangeEvent from the menu, the old value and the new value, and pass it to handleMenu1ValueChange, the bean gets the kind of input it gets now. The other choice is a new operation on ViewPortsBean, but that spreads the feature into a second class and gives the bean two ways to change device that can drift apart.

The order of devices has to come from the menu itself. The page code holds no device list, and asking the bean for one would rest on members I would have to check first. The children of menu1 are what the user sees, so "next" should mean the next entry there. It also means that whatever sorting or filtering feeds the menu is respected without this class knowing about it.

Reading the menu takes some care, because JSF lets select entries arrive in several forms. A UISelectItem either wraps a SelectItem or carries its value and disabled flag directly. A UISelectItems can hold a single SelectItem, an array, a collection or a map whose values are the entry values, and a SelectItemGroup nests further entries. I flatten all of these into one list in menu order. Which form the ports view uses I still have to check in its markup, so covering the standard ones is safer than betting on one.

Disabled entries stay in that flattened list and are skipped only while stepping. If I dropped them early, a current device whose entry is now disabled would have no position, and the step would start from the wrong place. Entries with a null or zero-length value are passed over too, since such an entry is probably a prompt and not a device. A disabled flag on a whole group is not consulted, only the flag on each entry.

Take a menu with the values "bay1", "bay2" and "bay3" and "bay1" current. At present, getting to "bay2" means picking it, which sends the bean an event with old value "bay1" and new value "bay2". With the new next action the search starts at position 0, moves to position 1, finds "bay2" usable, and sends an event with the same two values. A second step goes to "bay3".

Now let "bay2" be disabled. From "bay1" the next action looks at position 1, rejects it, and settles on "bay3", so the event reads "bay1" to "bay3". A further next looks at position 3, which is outside a list of three, so no neighbour is found and the bean is not called. I prefer stopping to wrapping round: a jump from the last device back to the first is easy to miss, and an end is something the view can show by disabling a button.

The menu value may match no entry, for instance when it is still null. A browser normally shows the first entry of a single-choice menu in that case, so I count from position 0. If the first entry is a prompt, next lands on the first real device. If it is a device, next goes to the one after what is on screen, which is what a user would expect. Previous finds nothing in either case.

The menu must show the new device after the step as well. When a user picks an entry, JSF sets the component's local value, delivers the event, and later updates the model. I follow that order: clear any submitted value, set the value, hand over the event, then call updateModel on the menu. Clearing the submitted value matters if the step button is immediate, because a leftover submitted value would win when the menu is rendered. updateModel writes through a value binding if there is one and otherwise leaves the local value in place, so I don't need to know how the menu is bound.

One limit concerns types. The new value in the event is the entry's own value, with no converter run over it. JSF checks a picked value against the entries, so the two probably agree in type already. If the menu relies on a converter whose result differs from the entry values, the position lookup would not match and would fall back to the first entry. That is worth checking against the view.

Both step actions return null, which keeps the user on the ports view. The three actions that open port property views keep their constant outcomes. The comment above doShowExternalPortPropertiesAction says "like the other show actions", though, and the new actions are also named as show actions while returning no outcome. I narrow that wording to the port property actions so it stays true.

For the view I expose two boolean properties that say whether there is a previous or next device. They run exactly the search the actions run, so a button can't be enabled when its step would do nothing. If menu1 is not found in the view, the search returns null, so both properties are false and both actions do nothing. The markup has to bind buttons to all this separately; until it does, nothing on the page looks different.

For a caller, everything that exists keeps its name and signature, and the listener body is unchanged, so drop-down changes behave as before. The directions are two private constants, -1 and 1, which lets one search serve both ways. The code uses only the JSF component and model classes plus java.util, and I iterate the children as plain objects, so it doesn't depend on how a given JSF level types that list.

Tests should pin down the step order with three plain entries, the skip over a disabled one, both ends, a value that matches nothing, and a view without the menu. They should also check that the bean receives exactly one event with the right old and new values, and that a bound menu writes the new value to its model. A case with a SelectItemGroup followed by loose entries would hold the flattening to menu order.

@@ -1,6 +1,7 @@
 /*
  * Backing page code for a JSF ports view. It keeps one lazily created ViewPortsBean and forwards
- * changes from the device drop-down to it. It also returns the navigation outcomes that open three
+ * changes from the device drop-down to it, and steps that drop-down to the previous or next device
+ * on request. It also returns the navigation outcomes that open three
  * kinds of port property views. The protected getters share one pattern: on the first call each
  * looks up a component in the view root by an id equal to its field name, then caches it in that
  * field. onPageLoadBegin and getViewPortsBean both write the same bean field, so whichever runs
@@ -14,13 +15,22 @@
 import com.ibm.sysmgmt.scm.nbce.backing.viewports.ViewPortsBean;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 import javax.faces.component.UIComponent;
+import javax.faces.component.UISelectItem;
+import javax.faces.component.UISelectItems;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputFormat;
 import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import pagecode.PageCodeBase;
 
@@ -56,6 +66,12 @@
     protected HtmlOutputLabel label_menu1;
 
     /**
+     * Directions of a step through the entries of the device menu.
+     */
+    private static final int PREVIOUS_DEVICE = -1;
+    private static final int NEXT_DEVICE = 1;
+
+    /**
      * The bean is created on the first call and the same instance is returned afterwards, so
      * expressions that reach it through this getter never get null.
      */
@@ -67,7 +83,8 @@
     }
     
     /**
-     * Handles a change of the current device selected in the drop-down menu.
+     * Handles a change of the current device, whether it was selected in the drop-down menu or
+     * reached by one of the step actions below.
      */
     public void handleMenu1ValueChange(ValueChangeEvent valueChangedEvent) {
         // Goes through getViewPortsBean rather than the field, so the listener still works if it
@@ -75,6 +92,38 @@
         // and new values, is passed on unchanged.
         getViewPortsBean().changeCurrentDevice(valueChangedEvent);
     }
+
+    /**
+     * Makes the device before the current one in the drop-down menu the current device. Does
+     * nothing if there is none. Always stays on this view.
+     */
+    public String doShowPreviousDeviceAction() {
+        stepCurrentDevice(PREVIOUS_DEVICE);
+        return null;
+    }
+
+    /**
+     * Makes the device after the current one in the drop-down menu the current device. Does
+     * nothing if there is none. Always stays on this view.
+     */
+    public String doShowNextDeviceAction() {
+        stepCurrentDevice(NEXT_DEVICE);
+        return null;
+    }
+
+    /**
+     * Tells the view whether doShowPreviousDeviceAction has a device to go to.
+     */
+    public boolean isPreviousDeviceAvailable() {
+        return findNeighbourDevice(getMenu1(), PREVIOUS_DEVICE) != null;
+    }
+
+    /**
+     * Tells the view whether doShowNextDeviceAction has a device to go to.
+     */
+    public boolean isNextDeviceAvailable() {
+        return findNeighbourDevice(getMenu1(), NEXT_DEVICE) != null;
+    }
     
     /**
      * Returns a plain UIComponent with no cast, so any component type registered under this id is
@@ -166,6 +215,61 @@
         return menu1;
     }
 
+    /**
+     * Returns all entries of the device menu in the order the user sees them, including those
+     * that cannot be selected, so that the position of the current device is always right.
+     */
+    private List<SelectItem> getDeviceEntries(HtmlSelectOneMenu menu) {
+        List<SelectItem> entries = new ArrayList<SelectItem>();
+        for (Object child : menu.getChildren()) {
+            if (child instanceof UISelectItem) {
+                UISelectItem single = (UISelectItem) child;
+                if (single.getValue() != null) {
+                    addDeviceEntries(entries, single.getValue());
+                } else {
+                    entries.add(createDeviceEntry(single.getItemValue(), single.isItemDisabled()));
+                }
+            } else if (child instanceof UISelectItems) {
+                addDeviceEntries(entries, ((UISelectItems) child).getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the entries held by source, which may take any of the forms JSF allows for select
+     * items. Groups are replaced by their members.
+     */
+    private void addDeviceEntries(List<SelectItem> entries, Object source) {
+        if (source instanceof SelectItemGroup) {
+            addDeviceEntries(entries, ((SelectItemGroup) source).getSelectItems());
+        } else if (source instanceof SelectItem) {
+            entries.add((SelectItem) source);
+        } else if (source instanceof Object[]) {
+            for (Object element : (Object[]) source) {
+                addDeviceEntries(entries, element);
+            }
+        } else if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                addDeviceEntries(entries, element);
+            }
+        } else if (source instanceof Map) {
+            // The keys are the labels, the values are the entry values.
+            for (Object value : ((Map<?, ?>) source).values()) {
+                entries.add(createDeviceEntry(value, false));
+            }
+        }
+    }
+
+    private SelectItem createDeviceEntry(Object value, boolean disabled) {
+        SelectItem entry = new SelectItem();
+        if (value != null) {
+            entry.setValue(value);
+        }
+        entry.setDisabled(disabled);
+        return entry;
+    }
+
     protected HtmlOutputFormat getPorts_page_instructions() {
         if (ports_page_instructions == null) {
             ports_page_instructions = (HtmlOutputFormat) findComponentInRoot("ports_page_instructions");
@@ -190,8 +294,8 @@
 
 
     /**
-     * Like the other show actions, it always returns the same constant outcome, whatever the page
-     * state.
+     * Like the other port property actions, it always returns the same constant outcome, whatever
+     * the page state.
      */
     public String doShowExternalPortPropertiesAction() {
         return "ExternalPortProperties"; //$NON-NLS-1$
@@ -267,4 +371,65 @@
         }
         return label_menu1;
     }
+
+    /**
+     * Moves the device menu one device in the given direction, in the order JSF uses when the user
+     * picks an entry: the menu takes the value, the listener is told, then the model is updated.
+     */
+    private void stepCurrentDevice(int direction) {
+        HtmlSelectOneMenu menu = getMenu1();
+        SelectItem neighbour = findNeighbourDevice(menu, direction);
+        if (neighbour == null) {
+            return;
+        }
+        Object oldDevice = menu.getValue();
+        Object newDevice = neighbour.getValue();
+        // A submitted value left by an immediate action would hide the new one when rendering.
+        menu.setSubmittedValue(null);
+        menu.setValue(newDevice);
+        handleMenu1ValueChange(new ValueChangeEvent(menu, oldDevice, newDevice));
+        menu.updateModel(FacesContext.getCurrentInstance());
+    }
+
+    /**
+     * Returns the nearest selectable device in the given direction, or null if the menu is not in
+     * the view or ends before one is found.
+     */
+    private SelectItem findNeighbourDevice(HtmlSelectOneMenu menu, int direction) {
+        if (menu == null) {
+            return null;
+        }
+        List<SelectItem> entries = getDeviceEntries(menu);
+        int position = findDevicePosition(entries, menu.getValue()) + direction;
+        while (position >= 0 && position < entries.size()) {
+            SelectItem entry = entries.get(position);
+            if (isSelectableDevice(entry)) {
+                return entry;
+            }
+            position += direction;
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the first position if no entry matches, because the browser then shows the
+     * first entry as the selected one.
+     */
+    private int findDevicePosition(List<SelectItem> entries, Object device) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object value = entries.get(i).getValue();
+            if (value != null && value.equals(device)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects disabled entries and entries without a value, such as a prompt.
+     */
+    private boolean isSelectableDevice(SelectItem entry) {
+        Object value = entry.getValue();
+        return !entry.isDisabled() && value != null && value.toString().length() > 0;
+    }
 }
